The upload endpoint's audit trail can contradict itself. When a file has been stored but sending the response then fails, for instance because the client has gone, the trail shows a successful upload followed by a failed one. An error while recording the success also counts as a failed upload. A stored file should never be audited as failed, and a failed upload should still give a failure event. When recording that failure goes wrong too, the caller should still get the error that stopped the upload, with the audit error attached to it.

The upload handler audits itself, and it does so from inside one large try. That block holds the user lookup, the call to uploadedFilesService.uploadFile, the success event, and finally writeJSON. The catch below it takes any Exception, emits a failure event for uploaded-file-upload and rethrows. The comment at the top says this is deliberate: any failure should give a failure event before it propagates.

The trouble is that "any failure" is wider than "the upload failed". Once uploadFile returns a descriptor, the file is stored as far as this handler can know. What follows is bookkeeping and delivery. An exception in either of those steps still lands in the same catch, which can only say that the upload failed. So the trail ends up describing the HTTP exchange under a name that claims to describe the file.

Take a concrete case. The service returns a descriptor with id "f1", the success event goes out with uploadedFileId "f1", and then writeJSON throws an IOException because the connection has dropped. Under the present lines the catch runs and emits a failure event for the same message type. One request leaves two events with opposite meanings, and the second does not carry the id, so a reader cannot easily tell that both concern one file. With the new lines the IOException leaves the handler directly, and the trail holds only the success event for "f1", which is what happened.

The success event has the same weakness. If emitting it throws, the present catch tries to emit a failure event for a file that has been stored. If that second attempt works, the only record of the upload says it did not happen, which is worse than a missing record. I want that exception to reach the caller as it does today, but without a false statement about the file on the way.

The cure is to narrow the try to the steps that decide whether the file gets stored: the user lookup, opening the part's stream and the service call. The descriptor is declared before the try and assigned inside it, and the success event and writeJSON move below the catch. Because the catch always ends in a throw, the compiler accepts the descriptor as assigned when control gets past it, so no dummy null is needed. Keeping the lookup inside preserves the present behaviour where a refused or unresolved user still produces a failure event.

I considered leaving the single try and setting a boolean once the success event is out, with the catch checking it. That fixes the writeJSON case, but the position of the flag then carries the meaning, and setting it one line too late brings back the false failure when the success event itself throws. Emitting the success event after writeJSON is no better: a dropped connection would then leave only a failure event for a stored file. Letting the structure of the method express the boundary is simpler and harder to break later.

There is a second distortion in the catch itself. The comment there says that rethrowing keeps the original exception for the framework's error handling, but that holds only if the failure event is emitted without trouble. Suppose the user lookup throws because the session is invalid, and emitting the failure event then throws an IllegalStateException. Under the present lines the throw e statement is never reached, and the caller sees the IllegalStateException, with nothing pointing to the session. Under the new lines the lookup error is what propagates, and the IllegalStateException travels with it as a suppressed exception.

I put that in a small private method, auditUploadFailure, so the catch stays readable: audit, then rethrow. Using addSuppressed rather than dropping the audit error matters, because a broken audit trail must not become invisible; it shows up in the stack trace of the upload error. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is given to itself. That could happen if the audit code rethrows the very exception it was handed, so the method compares the two references first. I catch Exception there and not Throwable, in line with the handler's own catch, so an Error still passes through untouched.

The success and failure events will now be emitted from two different methods, and they must keep the same message type for anyone who searches the trail. I give that string a private constant at the top of the class and use it in both places. The value stays uploaded-file-upload, the success event still carries uploadedFileId, and the failure event still gets the exception, so anything that consumes these events keeps seeing the same shape. The class comment also needs a word, since it only says that the handler emits success and failure events and gives no hint about what separates them.

For callers, the normal path is unchanged: the same arguments go to the service, the success event precedes the JSON, and the JSON is the same descriptor. The handler keeps its signature and mapping. The class is registered by its class reference in the Spring configuration, which this does not affect. The differences show only on error paths: no failure event once the service has returned, and the upload error in place of the audit error when both occur. A stored file whose response is lost stays stored, as it does now; removing it would be a different decision.

The deletion handler also writes its response after its service call, so one might ask whether it has the same mismatch. It relies on the AuditedCall annotation, according to the class comment, and how that treats an exception thrown after the deletion still has to be checked in the code behind it. I leave it alone, because replacing declarative auditing there on a guess could alter events that are correct today.

A test should mock the service and the audit trail and pin four cases. A service exception gives one failure event, no success event, and the same exception instance out of the handler. A writeJSON failure after a returned descriptor gives one success event and no failure event. An exception from emitting the success event propagates with no failure event attempted. Finally, when both the service and the failure event throw, the service's exception comes out with the other among its suppressed exceptions; a variant where both are the same instance checks that the self-suppression guard holds.

@@ -3,7 +3,9 @@
  * files through IUploadedFilesService. Each handler first resolves the caller's AuthCtx inside a
  * short read transaction, then passes that context to the service after the transaction has
  * closed. Results go back as JSON, except the download, which streams the raw bytes. The upload
- * handler emits its own success and failure audit events, while the other handlers use
+ * handler emits its own audit event, which tells whether the file was stored: success once the
+ * service has returned, failure if anything went wrong before that. An error that occurs later,
+ * such as a response that cannot be written, is not an upload failure. The other handlers use
  * @AuditedCall with the uploadedFileId request parameter substituted into the message.
  */
 package com.daltetra.gh.core.controllers;
@@ -36,6 +38,10 @@
 @Controller
 @RequestMapping(value= {"/api/uploaded-files"})
 public class UploadedFilesController extends DIPInternalControllerBase {
+
+	// Shared by the success and the failure event of an upload, so that both are found under the
+	// same message type in the audit trail.
+	private static final String UPLOAD_AUDIT_MSG_TYPE = "uploaded-file-upload";
 
 	@Autowired
 	private AuditTrailService auditTrailService;
@@ -87,8 +93,11 @@
 	@RequestMapping(value= {"/upload"}, method=RequestMethod.POST)
 	@GovernAction(ActionType.UPLOADED_FILE_UPLOAD)
 	public void uploadFile(HttpServletRequest req, HttpServletResponse resp, @RequestParam MultipartFile file) throws Exception {
-		// The try wraps the whole flow, including the user lookup, so any failure produces a
-		// failure audit event before it propagates.
+		UploadedFileDesc uploadedFileDesc;
+		// The try covers only the steps that decide whether the file gets stored, including the
+		// user lookup. Any failure among them produces a failure audit event before it propagates.
+		// Whatever happens after the file is stored must stay outside, or a stored file would be
+		// audited as a failed upload.
 		try {
 			AuthCtx authCtx;
 			try(Transaction t = transactionService.beginRead()) {
@@ -96,21 +105,23 @@
 			}
 			// The client's original filename and the part's reported size are passed with the
 			// stream.
-			UploadedFileDesc uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(), file.getInputStream(), file.getSize());
-
-			// The success event is emitted only after the service returns, so it can carry the new
-			// file's id.
-			auditTrailService.generic("uploaded-file-upload")
-				.with("uploadedFileId", uploadedFileDesc.id)
-				.emit();
-
-			writeJSON(resp, uploadedFileDesc);
+			uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(), file.getInputStream(), file.getSize());
 		} catch (Exception e) {
-			auditTrailService.failure("uploaded-file-upload", e).emit();
+			auditUploadFailure(e);
 			// Rethrowing keeps the original exception for the framework's error handling after it
 			// has been audited.
 			throw e;
 		}
+
+		// The success event is emitted only after the service returns, so it can carry the new
+		// file's id. It goes out before the response is written: the file is stored by now, even
+		// if the client is no longer there to read the answer.
+		auditTrailService.generic(UPLOAD_AUDIT_MSG_TYPE)
+			.with("uploadedFileId", uploadedFileDesc.id)
+			.emit();
+
+		// An error from here on reaches the framework as it is, without a failure audit event.
+		writeJSON(resp, uploadedFileDesc);
 	}
 
 	@AuditedCall({"msgType", "uploaded-file-delete", "uploadedFileId", "${uploadedFileId}"})
@@ -126,4 +137,23 @@
 		writeEmptyJSONObj(resp);
 	}
 
+	/**
+	 * Emits the failure audit event of an upload that did not get stored.
+	 *
+	 * An error of the audit trail itself is not thrown from here, because it would hide the error
+	 * that stopped the upload. It is attached to that error as a suppressed exception instead, so
+	 * it still shows up wherever the upload error is reported.
+	 */
+	private void auditUploadFailure(Exception uploadError) {
+		try {
+			auditTrailService.failure(UPLOAD_AUDIT_MSG_TYPE, uploadError).emit();
+		} catch (Exception auditError) {
+			// An exception cannot suppress itself: addSuppressed would throw if the audit trail
+			// had rethrown the exception it was given.
+			if (auditError != uploadError) {
+				uploadError.addSuppressed(auditError);
+			}
+		}
+	}
+
 }
